When a user taps a checkbox row in the detail dialog, the box's checked state flips, but the label color and the icon keep the look they were given when the row was bound. A row that has just been selected still shows black text and a white icon until something binds it again, so the tap seems to have had no effect. The row should take on the look of its new state as soon as it is tapped, in both directions. What the listener is told on a tap, and how rows look when bound, should stay as they are.

The look of a row is decided in one place today: the branch in bindData that runs right after setChecked. It gives a checked row the launch_bg text color and the plain ic_selected_new icon, and an unchecked row black text and the same icon tinted white. The click path, notifyCheckChanged, does none of this. It only hands the position and isChecked to the listener. Between a tap and the next bind, the checkbox therefore holds one state while the text and icon show the other.

Take a row bound at position 3 with isExpanded false. It starts with black text and a white icon. On a tap, CompoundButton toggles the box first, so the listener receives false, false, 3, true, yet the row still has black text and a white icon. With the new behavior the text becomes launch_bg and the icon loses its tint, and then the listener receives the same four values. In the other direction, a row bound at position 0 with isExpanded true keeps its selected look after a tap today. It will turn black with the white icon before the listener hears false, false, 0, false.

The adapter's listener may well trigger a rebind that hides this, but that has to be checked, and the holder should not depend on it. The holder owns the styling and already knows the new state at the moment of the click, so it can give feedback without waiting for anyone else. If a rebind does follow, it simply sets the same look again, or a different one if the data disagrees.

The smallest sound approach is to move the branch into a private method, applyCheckedStyle, and call it from both bindData and notifyCheckChanged. The method reads the checkbox and not the CodedContentRow, because a click changes only the checkbox; nothing in the click path writes to the row. Passing the row's isExpanded in would repaint the old look after a tap. One shared method also means the colors and icons for the two states cannot drift apart between binding and clicking.

An OnCheckedChangeListener looks tempting but fits worse. It fires only when the value really changes, so a fresh unchecked box bound with isExpanded false would never be styled, and bindData would still need its own call. It would also fire from setChecked during a bind, which mixes user taps with recycling. Asking the adapter to refresh the item would need a channel that this holder does not use, and it would redo the whole bind for a change of color.

Order matters in notifyCheckChanged. I restyle before calling the listener, so that if the listener rebinds the row synchronously, perhaps because it refuses the selection, the bind has the last word. The reverse order would usually give the same picture, but it would leave the holder touching views after outside code has run. The toggle has already happened by the time the click handler starts, so isChecked is correct at that earlier point too.

The adapter constructs this holder with a view and a listener and calls bindData with a position and an item, so the constructor and that method keep their signatures. The class comment needs a small update, since it describes a click as reporting only. It should also say that the row's data is left alone, because a later bind follows the expanded flag and can undo the look that a tap produced. One thing to check is that createTintedDrawable tints its own copy of the drawable, since a single row can now move between the tinted and plain icon; lists with mixed rows probably rely on that already.

A test should bind an unchecked row, perform a click, and assert the launch_bg text color together with the unchanged listener arguments. It should do the mirror case from a checked row, and click twice to confirm that the look returns to where it started. A listener that records the text color at the moment it is called would pin the order, and binding again with isExpanded false after a tap should restore black text and the white icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a CodedContentRow as a checkbox row in a dialog list, using the row's text for the label
  * and its expanded flag for the checked state. The checked state picks the text color and the icon
- * tint, and the unchecked icon is tinted white. A click reports only the bound position and the
- * checkbox's new state to the shared SearchResultAdapter.Listener, and both leading flags are
- * always false.
+ * tint, and the unchecked icon is tinted white, both on binding and as soon as a click toggles the
+ * box. After restyling, a click reports only the bound position and the checkbox's new state to the
+ * shared SearchResultAdapter.Listener, and both leading flags are always false. The row's data is
+ * never written to, so the next bind shows whatever its expanded flag says by then.
  */
 package app.dialog3;
 
@@ -39,6 +40,9 @@
 
     public static final void notifyCheckChanged(SimpleDetailCheckViewHolder simpleDetailCheckViewHolder, int i, View view) {
         Intrinsics.checkNotNullParameter(simpleDetailCheckViewHolder, "this$0");
+        // The row is restyled before the listener runs, so a rebind that the listener triggers
+        // still has the last word on how the row looks.
+        simpleDetailCheckViewHolder.applyCheckedStyle();
         // Both flags are fixed at false here. isChecked already reflects the toggle that
         // CompoundButton made before calling the listener.
         simpleDetailCheckViewHolder.listener.onUpdateViewHolder(false, false, i, simpleDetailCheckViewHolder.checkBox.isChecked());
@@ -49,13 +53,12 @@
         bindData(i, (CodedContentRow) obj);
     }
 
-    public void bindData(int i, CodedContentRow codedContentRow) {
-        Intrinsics.checkNotNullParameter(codedContentRow, "t");
+    /**
+     * Gives the label and its start icon the look of the checkbox's current state. It reads the
+     * checkbox and not the bound row, because a click toggles the checkbox alone.
+     */
+    private void applyCheckedStyle() {
         AppCompatCheckBox appCompatCheckBox = this.checkBox;
-        appCompatCheckBox.setText(codedContentRow.getContent());
-        appCompatCheckBox.setChecked(codedContentRow.isExpanded());
-        // This branch reads the checkbox just set from isExpanded, so the text color and icon
-        // always follow the displayed state.
         if (appCompatCheckBox.isChecked()) {
             appCompatCheckBox.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.launch_bg));
             appCompatCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_selected_new, 0, 0, 0);
@@ -65,6 +68,16 @@
             // being removed.
             appCompatCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(ViewStyles.createTintedDrawable(R.drawable.ic_selected_new, FragmentResourceUtils.getColor(appCompatCheckBox, R.color.white)), null, null, null);
         }
+    }
+
+    public void bindData(int i, CodedContentRow codedContentRow) {
+        Intrinsics.checkNotNullParameter(codedContentRow, "t");
+        AppCompatCheckBox appCompatCheckBox = this.checkBox;
+        appCompatCheckBox.setText(codedContentRow.getContent());
+        appCompatCheckBox.setChecked(codedContentRow.isExpanded());
+        // The style reads the checkbox just set from isExpanded, so the text color and icon
+        // always follow the displayed state.
+        applyCheckedStyle();
         // Only the position is captured; a rebind replaces the listener so a recycled holder
         // reports its new position.
         appCompatCheckBox.setOnClickListener(view -> notifyCheckChanged(this, i, view));
